The red-ball icon used by musician labels is loaded once when the class is first used, and nothing checks whether that works. If the image is missing from the class path, the failure surfaces as an unexplained class-initialisation error, and every later use of the class fails. If the file is present but unreadable, the label quietly paints nothing and the icon can never be clicked. A failed load should produce a clear message naming the resource, and labels should keep working without the icon. Printing should also always restore the label's screen font, even when painting fails.

Today the static initializer does everything in one expression. It asks `ClassLoader.getSystemResource("pics/redball.gif")` for a URL, passes it straight to `Toolkit.getDefaultToolkit().getImage(...)`, and wraps the result in an `ImageIcon`. There is no check at any step. The resource path appears only inside that expression, so whatever goes wrong has no context attached that would tell a reader which file was involved.

Two failures matter. In the first, the resource is absent, so `getSystemResource` returns null. Handing null to `getImage` most likely throws a NullPointerException deep inside the toolkit. Because it is thrown from a static initializer, the JVM turns it into an ExceptionInInitializerError. Every later attempt to touch `MusicianLabel` then fails with a NoClassDefFoundError, which never mentions the image. That is bad for this program: the labels show ordinary text, and the icon is only decoration, yet one missing gif makes the whole class unusable.

In the second, the URL exists but the image cannot be decoded. `ImageIcon` then finishes with a load status other than `MediaTracker.COMPLETE` and reports -1 for both width and height. Nothing notices this. `paintComponent` computes `dy = (fm.getAscent() - redBall.getIconHeight()) / 2`, which with an ascent of 11 gives (11 - (-1)) / 2 = 6, and then paints an icon that draws nothing. `isIconHit` tests `pt.x >= nameWidth + 10 && pt.x < nameWidth + 10 + redBall.getIconWidth()`. With a nameWidth of 60 and an icon width of -1 that means 70 <= x < 69, which no point satisfies. Labels that callers set up with `hasIcon` get a silent dead zone, and nobody is told why.

My plan is to move the loading into a small static helper that takes the resource path and returns either a usable icon or null. It reports the reason on `System.err` before returning null. It checks three things in order. It checks whether the URL was found. It checks whether constructing the icon threw a runtime exception, for example a SecurityException from the toolkit. It checks whether the finished icon has load status `COMPLETE` and a positive size. Each message names the resource, or the URL once there is one, and says that labels are drawn without the icon. For the decode case it also names the tracker status in words ("aborted", "errored"), because the bare int constants mean little to anyone reading a console.

I considered letting the initializer throw a clearer exception that carries the path. That would give a better message, but it would still leave the class unusable for a missing decoration. I also considered falling back to `MusicianLabel.class.getResource`. That would change where the resource is looked up, and nothing asks for that. The lookup keeps going through the system class loader exactly as now, and the comment on the static block still says so. Returning null and degrading keeps the failure visible and keeps the labels working.

Once the field can be null, both readers of `redBall` need to respect that. In `paintComponent` the icon branch becomes `hasIcon && redBall != null`, so the shaded band and the text are drawn as before and only the icon is skipped. I will extend the comment next to it to say so. In `isIconHit` the early return becomes `nameWidth == 0 || redBall == null`. The hit test therefore returns false without dereferencing the field. That matches what the broken -1 width produced before, only now it is stated on purpose. Both callers that use `isIconHit` on a clicked point therefore see the same answer they see today when the image is bad. When the image is good they see exactly the current range.

A worked example with a healthy icon that is 12 pixels wide and a nameWidth of 60: x = 75 gives 70 <= 75 < 82, which is true before and after. With the image missing, the current code never gets far enough for the question to arise, because the class does not initialize. With the new code, `isIconHit` returns false, `getPreferredSize` and `paintComponent` behave normally, and the console shows one line naming "pics/redball.gif" as not found on the class path.

The message is printed only once, because the helper runs only from the static initializer. A page with hundreds of labels therefore does not flood the console. I keep `redBall` as a plain static field assigned in the initializer, which is the file's existing shape. I also pull the path into a private constant so that it appears in the call and in the messages without being duplicated.

`printComponent` has a separate weakness in the same spirit. It swaps in the zoomed font with `setFont(font)`, calls `paintComponent`, and only then restores `font0`. If painting throws, for example because `HighlightTextPainter` fails on odd detail text, the component keeps the enlarged print font on screen. Every later `getPreferredSize` then reports the zoomed height, and the label stays blown up after a failed print. Wrapping the `g.setFont` and `paintComponent` calls in try/finally, with the restore in the finally block, keeps the component's state correct whatever happens. The exception itself still propagates to the printing code unchanged. I will update the restore comment to say it also runs on failure.

The remaining edge cases are modest. The `ImageIcon` constructor waits for a toolkit image to load through the icon's own media tracker, so by the time `getImageLoadStatus` is read the status is final. A status of `COMPLETE` paired with a non-positive width or height is treated as a failure as well, which guards against an empty image. `hasIcon` stays exactly as the constructor stores it. Callers still ask for the icon, and the label decides at paint time whether it can draw one. `getLabelText`, `setTarget` and the sizing methods do not touch the icon and stay as they are.

Two new imports come with this: `java.awt.MediaTracker` for the status constants, and `java.net.URL` for the lookup result held in a local. Nothing public changes names or signatures. `setTarget`, `isIconHit` and `getLabelText` keep their current contracts for the code that already calls them.

A test should pin three things. First, with the image present, `isIconHit` is true exactly over the icon's width past `nameWidth + 10` after one paint. Second, a label whose `paintComponent` throws during `printComponent` still reports its original font afterwards. Third, with the resource removed from the class path, the class still loads, painting a `hasIcon` label does not throw, and `isIconHit` returns false. The last one needs a separate class loader or a separate test run, because the icon is resolved once per class.

@@ -2,8 +2,11 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -18,11 +21,48 @@
     private AuxModel linkTarget;
     private int nameWidth;
 
+    private static final String RED_BALL_PATH = "pics/redball.gif";
     private static ImageIcon redBall;
 
     static {
-        // The icon is loaded once per class through the system class loader.
-        redBall = new ImageIcon(Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource("pics/redball.gif")));
+        // The icon is loaded once per class through the system class loader. A missing or
+        // unreadable image is reported once here and labels are then drawn without it.
+        redBall = loadIcon(RED_BALL_PATH);
+    }
+
+    private static ImageIcon loadIcon(String path) {
+        URL url = ClassLoader.getSystemResource(path);
+        if (url == null) {
+            System.err.println("MusicianLabel: icon resource \"" + path
+                + "\" was not found on the class path; labels are drawn without it");
+            return null;
+        }
+        ImageIcon icon;
+        try {
+            icon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(url));
+        }
+        catch (RuntimeException e) {
+            System.err.println("MusicianLabel: could not load icon \"" + url + "\": " + e
+                + "; labels are drawn without it");
+            return null;
+        }
+        int status = icon.getImageLoadStatus();
+        if (status != MediaTracker.COMPLETE || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            System.err.println("MusicianLabel: icon \"" + url + "\" could not be decoded ("
+                + describeStatus(status) + "); labels are drawn without it");
+            return null;
+        }
+        return icon;
+    }
+
+    private static String describeStatus(int status) {
+        if (status == MediaTracker.ABORTED)
+            return "loading aborted";
+        if (status == MediaTracker.ERRORED)
+            return "loading errored";
+        if (status == MediaTracker.COMPLETE)
+            return "empty image";
+        return "load status " + status;
     }
 
     public MusicianLabel(String name, String detail, boolean hasIcon) {
@@ -83,9 +123,13 @@
         // paintComponent reads getFont(), so the zoomed font is swapped in for printing and
         // restored afterwards.
         setFont(font);
-        g.setFont(font);
-        paintComponent(g);
-        setFont(font0);	// restore
+        try {
+            g.setFont(font);
+            paintComponent(g);
+        }
+        finally {
+            setFont(font0);	// restore, even when painting fails
+        }
     }
 
     public final void paintComponent(Graphics g) {
@@ -104,10 +148,11 @@
         g.fillRect(nameWidth, y, getWidth(), fm.getAscent());
 
         g.setColor(getForeground());
-        if (hasIcon) {
+        if (hasIcon && redBall != null) {
             int
             dy = (fm.getAscent() - redBall.getIconHeight()) / 2;
-            // The icon sits 10px past the band start, centered within the ascent.
+            // The icon sits 10px past the band start, centered within the ascent. It is
+            // skipped when the image failed to load.
             redBall.paintIcon(this, g, nameWidth+10, y + dy);
         }
 
@@ -139,7 +184,8 @@
     }
 
     public final boolean isIconHit(Point pt) {
-        if (nameWidth == 0) return false;
+        // Without a loaded icon there is nothing to hit.
+        if (nameWidth == 0 || redBall == null) return false;
         // The hit test checks x only, and the icon's height is ignored.
         if (pt.x >= (nameWidth + 10) && pt.x < (nameWidth + 10 + redBall.getIconWidth()))
             return true;
